The age computed from a birth date is sometimes a year off around leap years: because birthdays are compared by day of year, a leap day shifts dates. Age should change on the actual calendar birthday in every year.

calculateAge subtracts the birth year from the current year. It then decrements when today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. Day-of-year numbers do not line up between leap and common years: every date after 28 February has a number one higher in a leap year. So the comparison can go wrong only when exactly one of the two years is a leap year. Take someone born 1 March 2000, which is day 61, checked on 1 March 2021, which is day 60. Today the result is 21 - 1 = 20, although the birthday is that very day and the answer should be 21. The other way round, someone born 31 December 2001 (day 365) checked on 30 December 2004 (also day 365 in a leap year) gets 3 today, although the birthday is still a day away and the answer should be 2.

The natural fix is to ask whether the birthday has come this year by comparing the month first and then the day of month. The Calendar objects are already built, so no other date machinery is needed. I put that test in a small private helper next to calculateAge so the method body stays readable. Shifting the day of year by a leap correction would be fiddlier and easier to get wrong. Parsing, the exception path that returns 0, and the year subtraction all stay as they are. I also rewrite the inline comment, whose day-of-year example would otherwise describe the old rule.

Someone born on 29 February is judged by month and day. In a common year, 28 February gives "not yet" (28 < 29), and on 1 March the month is past, so the birthday counts from 1 March. That is the usual convention. Dates in the same month compare by day of month only, and a birthday on today's date counts as reached.

The age shown in the profile and the one computed at sign-up both come from this method. They change only for these leap-year cases. A test should pin the two examples above, 1 March 2000 on 1 March 2021 giving 21 and 31 December 2001 on 30 December 2004 giving 2, plus a 29 February birth checked on 28 February and 1 March of a common year.

@@ -231,9 +231,10 @@
             dob.setTime(date);
             Calendar today = Calendar.getInstance();
             int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-            // Subtracts one when this year's birthday has not yet come: born on day 200 of 1990,
-            // checked on day 150 of 2020, gives 30 - 1 = 29.
-            if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
+            // Subtracts one when this year's birthday has not yet come, judged by month and day
+            // rather than day of year: born 1 March 2000, checked 1 March 2021, gives 21, while
+            // born 31 December 2001, checked 30 December 2004, gives 3 - 1 = 2.
+            if (isBeforeBirthday(today, dob)) {
                 age--;
             }
             return age;
@@ -241,6 +242,19 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * True while the birthday has not yet come this year, compared by month and then day of
+     * month, so a leap day earlier in either year does not shift the result.
+     */
+    private static boolean isBeforeBirthday(Calendar today, Calendar dob) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int dobMonth = dob.get(Calendar.MONTH);
+        if (todayMonth != dobMonth) {
+            return todayMonth < dobMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
